The output card works out from its inventory reply whether its software reports the output PQL, then forgets the answer. A full reload therefore asks every card for the PQL, including cards that do not offer it, and asks capable cards twice. A PQL reply is also taken for the output parameter reply, so parameter data can be handed out too early. A revision such as "B.b01.03a" makes inventory handling throw.

A reload should ask only capable cards, once per inventory reply. Parameter data should wait for the real output parameters. Callers should be able to ask the card through isPQLSupported(), which waits for the inventory.

The knowledge I need already exists in the inventory branch of setDataFromRtrvCmd. It reads the software revision and part from currentData, works out a local boolean called SSM, and queues RTRV-OUT-PQL when that is true. The boolean then goes out of scope, so nothing else in the class can use the answer, and a caller who wants to know whether PQL data makes sense for this card has nowhere to ask.

refreshModule shows the cost. It queues RTRV-INV and, further down, queues RTRV-OUT-PQL without any condition. A card whose software does not report the PQL is asked for it on every reload. A card that does report it is asked once by refreshModule and once more when the inventory reply arrives and the branch reaches its own conclusion.

The third symptom is in the RTRV-OUT-PQL branch, which sets poutput after parsing. returnParmData waits on conf, inv, name and poutput, so a PQL reply that arrives before the output parameter reply can satisfy the last condition. The message is then built although RTRV-PRMTR-OUTE12048 has not been answered, and the output fields it copies are probably still empty or old.

All three have the same cause: the PQL is an optional ability of the card, but the class treats it partly as something every card has and partly as a stand-in for the output parameters. So I want to keep the answer as state of the card, ask on the strength of it, and stop counting the PQL reply as something it is not.

I keep the rule itself exactly as it stands: part 14313292-000-5, a revision starting with B.b01., and a number of at least 2 after that prefix. These values become named constants, because the prefix length currently appears as a bare 6 in the substring call and has to agree with the literal next to it. Using the length of the constant removes that coupling.

Reading the number does need to change a little. Today the whole remainder after the prefix goes to Integer.parseInt, and that happens for any part number, since the part is only compared afterwards. With B.b01.03 the remainder is 03, the version is 3, and the PQL is requested. With B.b01.03a the remainder is 03a, parseInt throws NumberFormatException, and the exception leaves setDataFromRtrvCmd partway through handling the reply. Reading only the leading digits gives 3 for both, and the second card is treated as capable.

A few neighbouring values are worth settling. B.b01.01 gives 1 and stays unsupported, and B.b01.02 gives 2 and is the first supported one. A remainder with no digits at its start, or with a number too large for an int, gives -1, which is below the minimum and so means unsupported. A missing part or revision also means unsupported, which seems the only sensible reading of an inventory without those values.

For the reload, I considered keeping the request in refreshModule and guarding it with the remembered answer. That still asks twice on a known capable card, because the inventory branch asks as well, and on a first load the answer is not known yet when refreshModule runs. Since refreshModule always queues the inventory retrieval, the simplest arrangement is to let the inventory reply be the one trigger and drop the other request. The comment beside the RTRV-INV call should say so, or someone will put the request back.

The price is that the PQL request now depends on the inventory reply arriving. I accept that, because without an inventory there is no basis for deciding whether the card can answer at all. It also means the PQL request goes out a little later in a reload than it does now, which matters little once no return method treats its reply as a ready signal.

With poutput no longer set by the PQL branch, returnParmData really does wait for the output parameters. This is a visible difference: a caller that used to be released by the PQL reply now stays blocked until the RTRV-PRMTR-OUTE12048 reply is parsed. refreshModule queues that retrieval for every card, so the flag still has a source. I do not make the method wait for the PQL too, because a card without that ability would then block its callers for good.

The new question callers can ask should behave like the return methods and wait until inv is set. Answering false before the inventory is in would be indistinguishable from a real no, and a screen could hide PQL data for a card that has it. The consequence is that it must not be called from the thread that delivers replies, since that thread would be waiting for itself. During a later reload the last known answer is returned until the next inventory replaces it, in keeping with ready flags that are not cleared there.

Ordering matters for that wait. If inv were set first and the answer stored afterwards, a thread that checks between the two writes would read the old value. I therefore work out the answer first and write it together with inv inside a block synchronized on this object, which is the monitor the waiting method holds when it checks. Calling the helper before entering the block keeps the time under the monitor to two assignments, and the PQL command is queued after it is released.

I store a boolean instead of recomputing from currentData on each question. currentData is shared with the parser and its contents come and go with replies, so reading part and revision later could mix two states. A single value fixed at the moment the inventory is parsed is easier to trust, and it is only replaced by another inventory.

Tests should feed inventory replies for the capable part with B.b01.01, B.b01.02, B.b01.03 and B.b01.03a, plus B.b01.03 on a different part, and check both the answer and whether RTRV-OUT-PQL is queued. One reload followed by one inventory reply should produce exactly one PQL request on a capable card and none on the others. A further case should deliver configuration, inventory, name and PQL replies, confirm that returnParmData is still waiting, and then release it with the output parameter reply.

@@ -43,6 +43,11 @@
    */
   private boolean alm, salarm, palarm, peltime, conf, inv, name, poutput;
   private boolean soutput, soutput1;
+  /**
+   * True when the last inventory reply showed software that reports the output PQL. It is written
+   * together with inv under this object's monitor and has no meaning until inv is set.
+   */
+  private boolean pqlSupported;
   /**
    * Becomes true once all eight ready flags are seen true at the start of a setDataFromRtrvCmd
    * call, and then stays true.
@@ -80,6 +85,20 @@
   private final static int UNUSED  = 12;
 
   /**
+   * Software part number of the cards that can report the output PQL.
+   */
+  private final static String PQL_SW_PART = "14313292-000-5";
+  /**
+   * Start of the software revisions that can report the output PQL; the number that follows it is
+   * compared with PQL_MIN_REV.
+   */
+  private final static String PQL_REV_PREFIX = "B.b01.";
+  /**
+   * Lowest number after the prefix whose software reports the output PQL.
+   */
+  private final static int PQL_MIN_REV = 2;
+
+  /**
    * class constructor
    */
   public PD3292000000A00() {
@@ -88,6 +107,7 @@
     // arrive.
     alm = salarm = palarm = peltime = conf = inv = name = poutput = false;
     soutput = soutput1 = false;
+    pqlSupported = false;
     initialized = false;
     firstTime = true;
     isCardDataRetrieved = false;
@@ -133,8 +153,8 @@
    */
   public IStringMessage returnParmData(String aaid) {
     // An interrupt is swallowed and the loop waits again, so this returns only after the
-    // configuration, inventory, name and output parameter replies have all been parsed; poutput
-    // can be set by either the output parameter reply or the PQL reply.
+    // configuration, inventory, name and output parameter replies have all been parsed. The PQL
+    // reply is not waited for, since only some cards report it.
     synchronized(this) {
       /* make sure that all data is loaded */
       while(!conf || !inv || !name || !poutput) {
@@ -229,6 +249,51 @@
     lalarm_data_msg.setString("ElevationTime", currentData.getELEVTIME());
 
     return lalarm_data_msg;
+  }
+
+  /**
+   * tells whether the software on this card reports the output PQL
+   */
+  public boolean isPQLSupported() {
+    // Blocks like the return methods until the first inventory reply is parsed, so it must not be
+    // called from the thread that delivers replies. During a reload the last known answer is
+    // returned until the next inventory reply replaces it.
+    synchronized(this) {
+      while(!inv) try { wait(); } catch(InterruptedException e) {}
+      return pqlSupported;
+    }
+  }
+
+  /**
+   * checks a software part and revision against the ones that report the output PQL
+   * @param part software part number from the inventory
+   * @param rev software revision from the inventory
+   */
+  private static boolean isPQLSoftware(String part, String rev) {
+    // An inventory without these values gives no reason to ask for the PQL.
+    if(part == null || rev == null)
+      return false;
+    if(!part.equals(PQL_SW_PART) || !rev.startsWith(PQL_REV_PREFIX))
+      return false;
+    return leadingNumber(rev.substring(PQL_REV_PREFIX.length())) >= PQL_MIN_REV;
+  }
+
+  /**
+   * reads the digits at the start of the text, e.g. 3 for both "03" and "03a"
+   * @return the number, or -1 if the text does not start with a usable one
+   */
+  private static int leadingNumber(String text) {
+    int end = 0;
+    while(end < text.length() && Character.isDigit(text.charAt(end)))
+      end++;
+    if(end == 0)
+      return -1;
+    try {
+      return Integer.parseInt(text.substring(0, end));
+    } catch(NumberFormatException e) {
+      // more digits than an int can hold
+      return -1;
+    }
   }
 
   /*
@@ -386,20 +451,17 @@
       conf = true;
     } else if(lcommand.equalsIgnoreCase("RTRV-INV")) {
       lparser.parseRtrv_Inv(arspmsg);
-      inv = true;
-      //check software revision, if revision 2 or later then dynamically issue rtrv-out-pql
-      int version=0;
-      // The output PQL retrieval is issued only for software part 14313292-000-5 with a revision
-      // of the form B.b01.NN where NN is at least 2; e.g. "B.b01.03" gives the suffix "03" and
-      // version 3. The suffix must be digits only, since Integer.parseInt throws on anything else.
-      boolean SwRev = (currentData.getSW_REV().startsWith("B.b01.")) ;
-      if(SwRev){
-    	  String str=currentData.getSW_REV().substring(6);
-          version = Integer.parseInt(str);
+      //check software part and revision, only some of them report the output PQL
+      boolean reportsPQL = isPQLSoftware(currentData.getSW_PART(), currentData.getSW_REV());
+      // Both are written under the monitor, so a thread that sees inv set also sees the answer
+      // that belongs to this inventory.
+      synchronized(this) {
+        pqlSupported = reportsPQL;
+        inv = true;
       }
-      boolean SSM = ((currentData.getSW_PART().equals("14313292-000-5")) && SwRev && (version>=2));
-      if(SSM)
-       utils.issueRtrvCommand("RTRV-OUT-PQL", aid);
+      // A reload relies on this request; refreshModule does not ask for the PQL itself.
+      if(reportsPQL)
+        utils.issueRtrvCommand("RTRV-OUT-PQL", aid);
     } else if(lcommand.equalsIgnoreCase("RTRV-NAME")) {
       lparser.parseRtrv_Name(arspmsg);
       name = true;
@@ -411,8 +473,8 @@
       soutput = true;
     } else if(lcommand.equalsIgnoreCase("RTRV-OUT-PQL")) {
          lparser.parseRtrv_out_pql(arspmsg);
-         // The PQL reply sets the output parameter flag, so either reply satisfies returnParmData.
-         poutput = true;
+         // No ready flag is set: the PQL reply does not carry the output parameters, and no
+         // return method may wait for it because only some cards report it.
     } else if (lcommand.equalsIgnoreCase("RTRV-LED")) {
       lparser.parseRtrv_LedAll(arspmsg);
     }
@@ -456,6 +518,8 @@
     // Queues a full reload of this module. The inventory retrieval uses an empty AID while the
     // rest use this AID, and alarms follow the same legacy check as alarm notifications. No ready
     // flag is cleared here, so the return methods may answer from the data already held.
+    // The PQL is not requested here: the inventory reply shows whether the software of this card
+    // reports it, and setDataFromRtrvCmd then issues the retrieval.
     utils.issueRtrvCommand("RTRV-INV", "");
     utils.issueRtrvCommand("RTRV-PRMTR-ALARM", aid);
     utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", aid);
@@ -464,7 +528,6 @@
       utils.issueRtrvCommand("RTRV-ALM",aid);
     else utils.issueRtrvCommand("RTRV-ALM-ALL","");
     utils.issueRtrvCommand("RTRV-PRMTR-OUTE12048", aid);
-    utils.issueRtrvCommand("RTRV-OUT-PQL", aid);
     utils.issueRtrvCommand("RTRV-STATUS-OUTPUT", aid);
     isCardDataRetrieved = true;
   }
